Date texts in the time picker helper are always read and written in whatever time zone the device happens to use. A conference start such as "2024-03-01 09:00" therefore becomes a different moment on a phone in New York than on one in Shanghai, and a known moment cannot be shown in the conference's own local time. Callers should be able to say which time zone a text belongs to, both when parsing and when formatting. Calls that name no zone must keep giving exactly what they give today, including for empty or unreadable text and null dates.

Both directions of the helper rest on the same construction. parseDate builds a SimpleDateFormat from the pattern alone and parses with it, and formatDate does the same before it formats. A SimpleDateFormat made that way takes the default time zone of the running device. Nothing in either signature lets a caller influence that, so the zone is a hidden input: the same text and pattern can give two different Dates on two phones.

This matters because the strings are mostly conference times. ConferenceService and YHCConferenceHelper parse live and reserved start times with "yyyy-MM-dd HH:mm:ss", and YHCReserConfActivity turns a reserved start into milliseconds and back into text. A pattern like that carries no zone, so the reader has to know it from elsewhere. Which zone the server means by those strings still has to be checked, and I do not want to guess it inside a helper. What the helper can do is let a caller that knows the answer state it.

Take "2024-03-01 09:00" with "yyyy-MM-dd HH:mm" on a phone set to New York. Today the result is 14:00 UTC on 1 March, because New York is five hours behind UTC on that date. On a phone set to Shanghai the same call gives 01:00 UTC, thirteen hours earlier. With the zone passed as Asia/Shanghai, both phones get 01:00 UTC. Formatting has the mirror problem: the moment 01:00 UTC on 1 March comes out in New York as "2024-02-29 20:00", wrong even in its date for someone who wants Shanghai time. With the zone given it comes out as "2024-03-01 09:00" on either phone.

I considered fixing the zone for everyone, for instance reading all text as UTC+8. That would silently shift the results of every existing call outside that zone, and it would break the picker, where the user chooses a wall-clock time on their own device. I also considered a static setting on the class, in the way it already keeps the screen size. That would make one screen's choice leak into another, and a picker and a service running side by side may well need different zones. A parameter on the call keeps the decision next to the text it describes.

So I add a three-argument form of parseDate and of formatDate that takes a java.util.TimeZone, and let the two-argument forms delegate with null, meaning the zone of the device. For null I leave the freshly built format untouched and do not look up the default zone and set it again. The old calls then use precisely the object they use now, with the same locale and the same zone. The type is TimeZone and not a string id because TimeZone.getTimeZone quietly returns GMT for an id it does not know; I would rather leave that lookup visible at the caller than bury it here.

Both directions need the same two steps, build and then set the zone, so they share one small private method. It has to be called inside the existing try block in parseDate. An invalid pattern makes the SimpleDateFormat constructor throw, and today that exception is caught there along with parse failures. Building the format before the try would let it escape to callers that have never had to handle it. In formatDate the constructor has no such guard, and a bad pattern keeps throwing as before.

The other edge cases stay where they are. Empty text returns the current time before any format is built, whatever zone is passed, and a null date still formats to an empty string. One point deserves a sentence in the documentation: if the pattern itself has a zone or offset field, such as Z, SimpleDateFormat follows what the text says, so the given zone only decides for text that names none. Zones with daylight saving need nothing special, since TimeZone applies the right offset for the date.

The comments need some care too. The class description and the remark on the default pattern say nothing about the zone, which is how the dependence stays hidden. I want both to say that the device's zone applies unless another is passed, which for the single-argument form is always the case.

A test should set the default zone to America/New_York, check that the two-argument calls give 14:00 UTC and "2024-02-29 20:00" for the values above, and that the Shanghai calls give 01:00 UTC and "2024-03-01 09:00". It should then switch the default zone and confirm that only the calls without a zone move. A null zone should match the two-argument result, and a malformed pattern passed to parseDate with a zone should still not throw. The default zone must be restored afterwards.

@@ -2,7 +2,8 @@
  * Keeps the screen size in static fields and offers date parsing and formatting for the time
  * picker. getInstance lazily builds one instance whose constructor reads the display metrics of
  * the first Context passed in; later calls ignore their Context. parseDate and formatDate build a
- * new SimpleDateFormat per call with the given pattern. parseDate never returns null: empty or
+ * new SimpleDateFormat per call with the given pattern. Both read and write text in the time zone
+ * of the device unless the caller passes another one. parseDate never returns null: empty or
  * unparseable text gives the current time.
  */
 package com.yuntongxun.plugin.conference.helper;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerUtil {
 
@@ -52,18 +54,31 @@
     //解析TimePicker中的日期时间字符串
     public static Date parseDate(String strDate) {
         // The default pattern expects a date followed by hours and minutes, such as 19:08, with no
-        // seconds.
+        // seconds. The text is read in the time zone of the device.
         return parseDate(strDate, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Reads strDate as a time in the zone of the device.
+     */
     public static Date parseDate(String strDate, String pat) {
+        return parseDate(strDate, pat, null);
+    }
+
+    /**
+     * Reads strDate as a time in the given zone, wherever the device is. A null zone means the
+     * zone of the device. If the pattern has a zone or offset field, the one written in the text
+     * wins over the given zone.
+     */
+    public static Date parseDate(String strDate, String pat, TimeZone zone) {
         // Empty input returns the current time, the same as a parse failure, so callers cannot
         // tell the two apart.
         if (TextUtil.isEmpty(strDate)) return new Date();
 
         Date date;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pat);
+            // Built inside the try so that an invalid pattern is handled like unreadable text.
+            SimpleDateFormat format = createFormat(pat, zone);
             date = format.parse(strDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +87,30 @@
         return date;
     }
 
+    /**
+     * Builds a format for the pattern. A null zone leaves it in the zone of the device.
+     */
+    private static SimpleDateFormat createFormat(String pat, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pat);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Writes date as the local time in the zone of the device.
+     */
     public static String formatDate(Date date, String pat){
+        return formatDate(date, pat, null);
+    }
+
+    /**
+     * Writes date as the local time in the given zone. A null zone means the zone of the device.
+     */
+    public static String formatDate(Date date, String pat, TimeZone zone){
         if(date != null){
-            SimpleDateFormat sdf = new SimpleDateFormat(pat);
+            SimpleDateFormat sdf = createFormat(pat, zone);
             return sdf.format(date);
         }
        // A null date yields an empty string rather than throwing.
